When a task's script cannot run because its engine is unsupported, the warning and the execution log only say "Unable to execute '<task id>'". They do not say which script failed. A task can fail on its main script, a precondition, a facet check or its failure handler, and these messages read the same. The message should name which kind of script was rejected, so users can tell where the problem lies.

Every task-related entry point in this service goes through failScriptTask. That method registers the execution id, then schedules a job that calls onException with only the task id and the callback. onException builds one message with String.format("Unable to execute '%s', unsupported script engine", taskId). It logs that message as a warning and also stores it as the callback's execution log. So a precondition on a task with id "Task1" produces "Unable to execute 'Task1', unsupported script engine". The main script of the same task produces exactly the same text, and so do the facet check and the failure handler. For a failure handler there is no callback, so the warning in the server log is the only trace, and it is the least informative of all. The cause is simple: failScriptTask does not know which public method called it, and onException has nothing else to put in the message.

Each public method already knows what it is being asked to run, so I want to pass that knowledge down. I add a kind argument to failScriptTask and to onException. Each caller passes a fixed description: script, custom script, precondition, facet check or failure handler. The format becomes "Unable to execute %s of '%s', unsupported script engine". For precondition on "Task1" that gives "Unable to execute precondition of 'Task1', unsupported script engine". For executeScriptTask it gives "Unable to execute script of 'Task1', unsupported script engine". I keep the kinds as private constants next to the helper, so the five call sites cannot drift into slightly different wordings.

I considered working out the kind from the runtime type of the task, since executeCustomScriptTask receives a CustomScriptTask. That does not help, because precondition, facet check and failure handler all receive a plain Task, possibly the same one. Only the entry point knows the role of the script. I also considered adding the kind as an extra argument to logger.warn alone, but then the execution log the callback receives would still be vague. That log is what the user sees on the task, so both must carry the kind.

Nothing else changes. Registration still happens before scheduling, and unregistering still follows onException inside the scheduled job. The precondition and facet check still report through the exception callback, and a failure handler still passes null, so onException only logs. The second warning, "Unable to update XL Release task: '{}'", stays keyed by task id alone. The existing comments stay accurate, because the flow they describe is untouched. The only change a caller can see is the text of the warning and of the execution log. The engine() value and UNSUPPORTED_ENGINE are not touched, so the comparison in BaseScriptTaskExecutor behaves as before.

A test should stub the scheduler to run jobs at once. It should call each of the five methods with a task whose id is known, and then check the following. The string passed to setExecutionLog contains the expected kind and the id. The exception callback, not the invalid one, runs for preconditions and facet checks. Register and unregister are each called once with the execution id.

@@ -41,31 +41,31 @@
 
     @Override
     public void executeScriptTask(ResolvableScriptTask task, ScriptCallback onSuccess, ScriptCallback onFailure) {
-        failScriptTask(task, onFailure);
+        failScriptTask(task, KIND_SCRIPT, onFailure);
     }
 
     @Override
     public void executeCustomScriptTask(CustomScriptTask task, ScriptCallback onSuccess, ScriptCallback onFailure) {
-        failScriptTask(task, onFailure);
+        failScriptTask(task, KIND_CUSTOM_SCRIPT, onFailure);
     }
 
     @Override
     public void executePrecondition(Task task, ScriptCallback preconditionValidCallback, ScriptCallback preconditionInvalidCallback, ScriptCallback preconditionExceptionCallback) {
         // Both precondition checks report through the exception callback, not the invalid one, so
         // the result is treated as an error rather than a false condition.
-        failScriptTask(task, preconditionExceptionCallback);
+        failScriptTask(task, KIND_PRECONDITION, preconditionExceptionCallback);
     }
 
     @Override
     public void executeFacetCheck(Task task, ScriptCallback preconditionValidCallback, ScriptCallback preconditionInvalidCallback, ScriptCallback preconditionExceptionCallback) {
-        failScriptTask(task, preconditionExceptionCallback);
+        failScriptTask(task, KIND_FACET_CHECK, preconditionExceptionCallback);
     }
 
     @Override
     public void executeFailureHandler(Task task) {
         // A null callback means onException only logs the warning; there is no callback for it to
         // run.
-        failScriptTask(task, null);
+        failScriptTask(task, KIND_FAILURE_HANDLER, null);
     }
 
     @Override
@@ -83,20 +83,28 @@
         return false;
     }
 
-    private void failScriptTask(Task task, ScriptCallback scriptCallback) {
+    // Describes which script of the task was rejected, so the warning and the execution log say
+    // more than the task id alone.
+    private static final String KIND_SCRIPT = "script";
+    private static final String KIND_CUSTOM_SCRIPT = "custom script";
+    private static final String KIND_PRECONDITION = "precondition";
+    private static final String KIND_FACET_CHECK = "facet check";
+    private static final String KIND_FAILURE_HANDLER = "failure handler";
+
+    private void failScriptTask(Task task, String scriptKind, ScriptCallback scriptCallback) {
         // Registration happens before scheduling, so the execution counts as active from this
         // point until the scheduled job has reported the failure.
         scriptLifeCycle.register(task.getExecutionId());
         scheduler.execute(() -> {
-            onException(task.getId(), scriptCallback);
+            onException(task.getId(), scriptKind, scriptCallback);
             // Runs after onException, which catches callback failures, so the id is unregistered
             // even when the callback throws.
             scriptLifeCycle.unregister(task.getExecutionId());
         });
     }
 
-    private void onException(String taskId, ScriptCallback onFailure) {
-        String errorMsg = String.format("Unable to execute '%s', unsupported script engine", taskId);
+    private void onException(String taskId, String scriptKind, ScriptCallback onFailure) {
+        String errorMsg = String.format("Unable to execute %s of '%s', unsupported script engine", scriptKind, taskId);
         logger.warn(errorMsg);
         // failure handlers have no callback to notify
         if (onFailure == null) {
